After the password is confirmed, the export runs with no sign of progress. The password field stays active, and the keyboard stays open. Another submit in confirm mode with the same password starts a second export, which writes the same CSV and zip files at the same time. While the export runs, the user should see that it is working and should not be able to submit again.

Today the CONFIRM_PASSWORD branch of checkPassword compares the entry with mStrOldPassword. On a match it calls new ExportDatabaseCSVTask().execute(mStrOldPassword) and breaks out of the switch, after which the field is cleared. The mode stays CONFIRM_PASSWORD, so the editor action still leads to the same branch. The task already holds a ProgressDialog, and onPostExecute dismisses it if it is showing. But onPreExecute is empty, so the dialog is never shown. The user gets no feedback between confirming and the share chooser appearing, and the keyboard invites another try.

I want to use the dialog that is already there rather than add a second progress mechanism. onPreExecute runs on the main thread before doInBackground, so it is the natural place to show it. The same place can also close off input by disabling mPasswordEdit. I prefer disabling the field over tracking the running task in a new field and checking its status in checkPassword. A disabled EditText receives neither focus nor the IME, so the editor action cannot fire. The activity's onTouch listener is also not dispatched for a disabled view, so it cannot hand the focus back. The dialog is made non-cancelable, because backing out of it would not stop the task and would only hide that work is still going on. I also hide the keyboard in the CONFIRM_PASSWORD branch, just before the task starts. That way it does not sit over the dialog, using the same hideSoftInputFromWindow call onPause already makes, guarded by the same null check on mImm.

For edge cases, onPostExecute always dismisses the dialog before doing anything else. On failure, and when no activity handles the chooser, it finishes the activity, so the disabled field never needs to be re-enabled. On success the field stays disabled while the chooser is open, and onActivityResult finishes the activity when it returns, which is the intended end state. A mismatch in confirm mode never reaches the task, so it behaves exactly as before: it counts the error, shows the toast, and finishes on the third miss. The message is a plain literal, like "Export failed" elsewhere in the task.

As an example, take "k9#mQ2x!" entered twice. The second entry currently starts the task and clears the field. Entering "k9#mQ2x!" a third time before the chooser appears starts a second task on the same DeviceList.csv. With the new lines, the second entry hides the keyboard and shows "Exporting device list...". The field is disabled just before the dialog shows, so a third entry cannot happen. Entering "wrongpass1" as the second entry still only produces the No_Match_Old_Pass toast and an empty field.

A test should confirm a few things after a matching confirmation. It should check that the field is disabled and that a progress dialog is showing while the export runs. After the task completes, it should check that the dialog is gone, whether or not the export succeeded.

@@ -488,7 +488,11 @@
 			case CONFIRM_PASSWORD:
 				if(mStrOldPassword.equals(getPassword())) {
 					// Starts the export with the confirmed password; the activity stays open until
-					// the task or the chooser result finishes it.
+					// the task or the chooser result finishes it. The keyboard is hidden first so
+					// it does not cover the progress dialog.
+					if (mImm != null) {
+						mImm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+					}
 					new ExportDatabaseCSVTask().execute(mStrOldPassword);
 				} else {
 					miErrorCount++;
@@ -582,6 +586,16 @@
 		private final ProgressDialog dialog = new ProgressDialog(ctx);
 		@Override
 		protected void onPreExecute() {
+			// Blocks further entries while the export runs, so a repeated editor action in
+			// confirm mode cannot start a second task writing the same files. The field is not
+			// re-enabled: onPostExecute either finishes the activity or opens the chooser, whose
+			// result finishes it.
+			mPasswordEdit.setEnabled(false);
+			// Not cancelable, since dismissing the dialog would not stop the running task.
+			dialog.setMessage("Exporting device list...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@Override
